Tapping again while the clip list is sliding out makes the panel jump back up and start the slide over, so each extra tap delays closing. Once closing has begun, further requests to close should have no effect, and a popup shown again must still close normally.

hideWithAnimation builds a fresh TranslateAnimation on every call, with nothing to tell it that a slide is already under way. Its comment says the popup is dismissed only in onAnimationEnd, after 400 ms, so it stays up and probably still takes taps during that time. A second call hands the container a new animation, which replaces the running one and begins again from the resting position. The panel snaps up and the wait for the dismissal starts over.

With a first tap at 0 ms and a second at 300 ms, the present code restarts the slide at 300 and dismisses at about 700. If the second call returns early, the first slide runs undisturbed and the popup goes away at about 400. A single tap behaves the same either way. I prefer ignoring the repeat to dismissing at once on the second tap, because that would cut off the slide the method exists to show.

The state has to be cleared reliably, or the popup could refuse to close later. Clearing it only when the animation ends is not enough: the popup can also be dismissed directly in the middle of a slide, for example by the back key, and the end callback may then never arrive. Overriding dismiss covers both routes, since the normal slide finishes there too. One case remains: showAtBottom called during a slide-out starts its own animation on the same container, which replaces the outgoing one, so no dismissal follows. showAtBottom therefore has to clear the state as well. These calls belong on the UI thread, so a plain boolean is sufficient.

A test should call hideWithAnimation twice within 400 ms and check that the container keeps its first animation and the popup is dismissed on the first schedule. It should also dismiss the popup directly in mid-slide, show it again and check that it still closes, and do the same with showAtBottom called during the slide-out.

@@ -71,6 +71,10 @@
 		   private boolean downloading = false;
 		   private ClipListener clipListener;
 		   private DownloadThread downloadThread = null;
+		   /**
+		    * True from the start of the slide-out until the popup is dismissed or shown again.
+		    */
+		   private boolean hiding = false;
 				   
 		    /**
 		     * onRequestDownload is called from the UI thread when OK is pressed; onRefresh is
@@ -405,6 +409,8 @@
 	                Animation.RELATIVE_TO_SELF, 0,
 	                Animation.RELATIVE_TO_SELF, 1, 
 	                Animation.RELATIVE_TO_SELF, 0);
+	        // The slide-in replaces a slide-out still running, which then never dismisses.
+	        hiding = false;
 	        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	        animation.setDuration(400);
 	        animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -412,11 +418,25 @@
 		}
 		
 	    /**
+	     * Also reached when the popup is closed without the slide-out, so a slide cut short does
+	     * not block the next hide.
+	     */
+	    @Override
+	    public void dismiss() {
+	        hiding = false;
+	        super.dismiss();
+	    }
+
+	    /**
 	     * Slides the container one container height down over 400 ms and dismisses the popup only
 	     * in onAnimationEnd, so it stays up until the slide finishes; dismissing does not stop
-	     * DownloadThread.
+	     * DownloadThread. Calls made while the slide is running are ignored.
 	     */
 	    public void hideWithAnimation() {
+	        if (hiding)
+	            return;
+	        hiding = true;
+
 	        TranslateAnimation animation = new TranslateAnimation(
 	                Animation.RELATIVE_TO_SELF, 0,
 	                Animation.RELATIVE_TO_SELF, 0,
